The comment page's tests check three things: a clean send, a server that cannot be reached, and a click that is rejected locally. They stop there. Nothing checks that the same page still sends a reply after an empty-input or signed-out rejection. A flag or a cached token left behind would go unnoticed. The failure tests also never confirm that no news report went out or that the "sent" result code was not set.

I want:
- coverage for recovering on the same page after each kind of rejection, with the reply stored and reported exactly once;
- the failure cases to rule out a stray report and a stray result code.

The success test builds the reply "好文赞一个" by typing and then clicking a tip. It clicks submit and waits until the page is finishing and something has been posted under "statistics/news_report". Then it checks the single create request field by field: content, topic_id "7", thread_id "21", type "comment" and reply_id "305". It also checks the first report's id "88", event_type and comment_content, then result code 111 and the success toast. The two failure tests check something different. Each one ends with nothing stored under CREATE_PATH, the page not finishing and submit clickable again.

The header promises that the failure tests leave "the submit view clickable again". The point of that promise is that the user can try again. No test tries again. The empty-input test clicks, sees the create_comment_content toast, then signs out and clicks once more. Both clicks are meant to be rejected. So the page is never shown to accept a reply after a rejection.

A submit handler can easily get this wrong. One pattern is a flag set before validation that is reset only on the network paths. Another is a token read once and kept. Either would leave a page where submit looks clickable but silently does nothing, or keeps saying "请先登录" after the user signs back in. Neither shows up in the present assertions.

I want two recovery tests, both on the page that setUp has already opened.

The first test clicks with empty input and expects the create_comment_content toast with nothing stored. It then types "好文", advances the looper clock by a second, as the existing test does between clicks, and submits.

The second test starts from signIn(""). It types "好文", clicks and expects "请先登录" with nothing stored. It then calls signIn("token-1") again, advances the clock by a second, checks that the input still holds "好文" and submits. The setUp comment already says the submit click is expected to notice a token change made after start, so signing back in on the same page is a fair thing to demand.

Take "好文" after an empty click as the example. Today no test asserts anything about it at all. Under the new test, the page must produce exactly one create request: content "好文", topic_id "7", thread_id "21", type "comment", reply_id "305". It must also produce exactly one report with id "88", event_type "comment" and comment_content "好文", then finish with result code 111 and the spot_live_send_success toast. The signed-out case must give exactly the same outcome once the token is back.

Three tests now need that block of success checks. Copying the dozen asserts three times would soon drift, so I move them into one instance helper.

The helper takes the submit view and the expected text. It clicks, then waits for the finishing flag and a non-empty report list together; as the old comment says, neither is assumed to come first. It then asserts the stored and reported fields, the result code and the toast in the same order as today.

The field checks for a create request go into a separate static helper. The ids "7", "21" and "305" come from the setUp extras, so the helper's comment says so. The success test keeps its own assertions on the title, hint and tip concatenation, and hands "好文赞一个" to the helper. Every check it made before is still made, with the same values.

While doing this I sharpen one thing. The old test only read report number zero. The helper also asserts that exactly one report was posted, next to the existing check that exactly one comment was stored. In the recovery tests, an earlier rejected click that fired a report anyway would otherwise pass unnoticed. I think this is the right behaviour to pin: one submit, one report.

The report path now appears in several places, so it becomes a constant beside CREATE_PATH. Its comment says it is keyed the same way as CREATE_PATH. The two existing literals sit inside the block that moves into the helper, so no bare copy of the string remains.

For the failure tests I add two checks each. The report list must be empty, and the result code must not be 111. The success test's comment says 111 is set together with the success toast just before the page finishes, so a page that stays open after a failure should not carry it.

I use assertNotEquals rather than asserting a particular code. The page might legitimately set some other code, and the test only cares that it is not the "sent" one. For the unreachable server, the report check also guards against an order mistake where the report is fired before the create call has succeeded.

I considered starting a fresh server inside the unreachable-server test and retrying against it. The base URL is probably fixed when TestSupport starts the first server, and I would have to find out how it is wired. Recovery from local rejections needs nothing beyond what setUp already provides, so I leave network recovery alone.

I also considered building a second activity with the reply_id removed, to cover a plain thread comment. The title and request shape for that case are not pinned anywhere, and guessing them would make the test assert invented behaviour.

Some details stay as they are. The one-second idleFor between clicks mirrors the existing test, which allows for tasks delayed up to that long after a click. signIn keeps writing with commit() so the token is in place before the next click. No new imports are needed: List, Map, Duration, assertNotEquals and the shadows are all already imported.

The header comment gets a sentence describing the recovery tests, and its failure sentence is extended to mention the report and the result code. That way the summary at the top still matches what the class asserts.

@@ -4,7 +4,9 @@
  * shared preferences. Each test types into the comment box and clicks submit. It then checks what
  * the stub server recorded under the create path and "statistics/news_report", the latest toast,
  * the result code and whether the page is finishing. The failure tests stop the server or leave
- * the input or the token empty and expect nothing stored and the submit view clickable again.
+ * the input or the token empty and expect nothing stored or reported, no result code 111 and the
+ * submit view clickable again. The recovery tests start from such a rejection on the same page,
+ * then type a reply or sign back in and expect it to be stored and reported exactly once.
  */
 package com.zenbefen.android.factory;
 
@@ -48,6 +50,9 @@
      * getPosted keys requests by path without the leading slash.
      */
     private static final String CREATE_PATH = "spot/comment_create";
+
+    /** The path a sent comment is reported under, keyed the same way as CREATE_PATH. */
+    private static final String REPORT_PATH = "statistics/news_report";
 
     private ApiStubServer server;
     private ActivityController<SpotInteractActivity> controller;
@@ -100,28 +105,8 @@
         }
         assertEquals("好文赞一个", input.getText().toString());
 
-        activity.findViewById(R.id.comment_submit_to).performClick();
-        // Waits for both the finishing flag and the report post, since neither is assumed to come
-        // first.
-        TestSupport.waitFor(() -> activity.isFinishing() && !server.getPosted("statistics/news_report").isEmpty());
-
-        List<Map<String, String>> stored = server.getPosted(CREATE_PATH);
-        // Exactly one create request is expected, with the typed text, the ids from the extras and
-        // type "comment".
-        assertEquals(1, stored.size());
-        Map<String, String> comment = stored.get(0);
-        assertEquals("好文赞一个", comment.get("content"));
-        assertEquals("7", comment.get("topic_id"));
-        assertEquals("21", comment.get("thread_id"));
-        assertEquals("comment", comment.get("type"));
-        assertEquals("305", comment.get("reply_id"));
-        Map<String, String> report = server.getPosted("statistics/news_report").get(0);
-        assertEquals("88", report.get("id"));
-        assertEquals("comment", report.get("event_type"));
-        assertEquals("好文赞一个", report.get("comment_content"));
-        // Result code 111 is set before the page finishes, together with the success toast.
-        assertEquals(111, shadowOf(activity).getResultCode());
-        assertEquals(activity.getString(R.string.spot_live_send_success), ShadowToast.getTextOfLatestToast());
+        // Submits, waits for the page to close and checks the one stored and reported comment.
+        submitAndExpectSent(activity.findViewById(R.id.comment_submit_to), "好文赞一个");
     }
 
     @Test
@@ -141,6 +126,9 @@
         assertTrue(submit.isClickable());
         assertFalse(activity.isFinishing());
         assertTrue(server.getPosted(CREATE_PATH).isEmpty());
+        // A failed create must not be reported nor leave the "sent" result code behind.
+        assertTrue(server.getPosted(REPORT_PATH).isEmpty());
+        assertNotEquals(111, shadowOf(activity).getResultCode());
     }
 
     @Test
@@ -164,6 +152,42 @@
         assertTrue(submit.isClickable());
         assertFalse(activity.isFinishing());
         assertTrue(server.getPosted(CREATE_PATH).isEmpty());
+        assertTrue(server.getPosted(REPORT_PATH).isEmpty());
+        assertNotEquals(111, shadowOf(activity).getResultCode());
+    }
+
+    @Test
+    public void typingAfterEmptyInputRejectionSendsReply() {
+        TextView submit = activity.findViewById(R.id.comment_submit_to);
+        // The empty click is rejected locally and leaves nothing on the server.
+        submit.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(activity.getString(R.string.create_comment_content), ShadowToast.getTextOfLatestToast());
+        assertTrue(server.getPosted(CREATE_PATH).isEmpty());
+
+        // The same page then accepts a typed reply; the rejection must not leave submit blocked.
+        ((EditText) activity.findViewById(R.id.comment_edit_input)).setText("好文");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        submitAndExpectSent(submit, "好文");
+    }
+
+    @Test
+    public void signingInAgainAfterSignedOutRejectionSendsReply() {
+        TextView submit = activity.findViewById(R.id.comment_submit_to);
+        EditText input = activity.findViewById(R.id.comment_edit_input);
+        signIn("");
+        input.setText("好文");
+        submit.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
+        assertTrue(server.getPosted(CREATE_PATH).isEmpty());
+
+        // The token is read again on the next click, so signing back in is enough; the typed text
+        // is still there to send.
+        signIn("token-1");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("好文", input.getText().toString());
+        submitAndExpectSent(submit, "好文");
     }
 
     private static void signIn(String token) {
@@ -171,4 +195,37 @@
         RuntimeEnvironment.getApplication().getSharedPreferences("member", Context.MODE_PRIVATE)
                 .edit().putString("access_token", token).commit();
     }
+
+    /**
+     * Clicks submit and waits until the page is finishing and the report has been posted, then
+     * checks that exactly one comment with the given text was stored and reported.
+     */
+    private void submitAndExpectSent(TextView submit, String content) {
+        submit.performClick();
+        // Waits for both the finishing flag and the report post, since neither is assumed to come
+        // first.
+        TestSupport.waitFor(() -> activity.isFinishing() && !server.getPosted(REPORT_PATH).isEmpty());
+
+        List<Map<String, String>> stored = server.getPosted(CREATE_PATH);
+        assertEquals(1, stored.size());
+        assertStoredComment(stored.get(0), content);
+        List<Map<String, String>> reports = server.getPosted(REPORT_PATH);
+        assertEquals(1, reports.size());
+        Map<String, String> report = reports.get(0);
+        assertEquals("88", report.get("id"));
+        assertEquals("comment", report.get("event_type"));
+        assertEquals(content, report.get("comment_content"));
+        // Result code 111 is set before the page finishes, together with the success toast.
+        assertEquals(111, shadowOf(activity).getResultCode());
+        assertEquals(activity.getString(R.string.spot_live_send_success), ShadowToast.getTextOfLatestToast());
+    }
+
+    /** A create request carries the typed text, the ids from the extras in setUp and type "comment". */
+    private static void assertStoredComment(Map<String, String> comment, String content) {
+        assertEquals(content, comment.get("content"));
+        assertEquals("7", comment.get("topic_id"));
+        assertEquals("21", comment.get("thread_id"));
+        assertEquals("comment", comment.get("type"));
+        assertEquals("305", comment.get("reply_id"));
+    }
 }
